Paging in the neighbour list never ends and can repeat people. When the recommend endpoint runs out of users, load-more keeps offering more, every pull asks for a higher page and the footer never says there is nothing left. When the server's list shifts between two requests, a user already on screen is appended again. I want load-more to stop and the footer to show that the end is reached once an answer brings no new user, a refresh to start paging over, and no user to appear twice in the list.

Today a recommend answer with code 0 and non-null data is stored in mUserBeans, and initRecyclerviewData appends all of it to mList on any page after the first. The only reaction to the state of the list is in the failure branch: when the answer fails on a later page, page is stepped back. A successful answer that happens to be empty is treated exactly like a full one. mList does not grow, but page stays where load-more put it, and nothing tells the SmartRefreshLayout that the end has been reached.

The result is a list that never ends. Each load-more increments page, gets an empty page, appends nothing, and the footer goes back to its normal state through finishRefresh, which calls plain finishLoadMore and finishRefresh. The user can pull forever, and each pull costs a request for a page that cannot exist.

The second weakness is in the same appending step. The pages are fetched one by one with getParams(page), so if the server's ordering shifts between two requests, for example because new users join, the start of page 2 can repeat the end of page 1. initRecyclerviewData appends mUserBeans with addAll and never looks at who is already there, so the same user shows up twice. A server that keeps returning its last page for any higher page number produces the same effect, only worse: the same users get appended again and again, and that case is also a form of "no more data".

Both problems have one root: the code does not know which users are already on screen, so it cannot tell whether an answer added anything. I want to keep the uids of the users currently in mList in a set, cleared together with mList on every page-1 rebuild. Appending then goes through a small helper that skips any user whose uid is already in the set and returns how many users it actually appended. initRecyclerviewData passes that count back to its caller. setBannber ignores it, while setRecommendResult uses it to decide whether the end is reached.

The rule for the end is deliberately simple: an answer that adds zero users ends the list. That covers an empty page, a page made only of users already shown, and an empty first page. I considered comparing the answer's size with a page size, but the page size lives in getParams(page), outside this class, and an exact-size last page would then need one extra empty request anyway. Counting new users needs nothing the fragment does not already have.

When the end is reached, setRecommendResult sets a flag and calls setNoMoreData(true) on the refresh layout. It also steps page back when page is above 1, so the counter points at the last page that actually added something. That matches what the failure branch already does, and it means a later load-more, if the flag were ever lifted without a refresh, would ask for the right next page.

The flag has to survive finishing the indicators. hideView calls finishRefresh, which today calls plain finishLoadMore and finishRefresh. The plain finishRefresh of this library probably resets the no-more-data state of the footer, and I do not want the end marker to depend on whether hideView runs before or after setRecommendResult. So finishRefresh checks the flag. If the flag is set, it uses finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Otherwise it keeps the two plain calls in their present order. Callers still call the same public method, and hideView still ends both indicators.

Starting over belongs in getData's page-1 branch, which already clears mUserBeans for the next rebuild. There the flag is cleared and setNoMoreData(false) is called before the banner and recommend requests go out. Both initData and the refresh listener set page to 1 and go through getData, so the first load and every pull-to-refresh lift the end marker. The uid set does not need clearing there, because the page-1 rebuild in initRecyclerviewData clears it together with mList.

An example with the current lines: page 1 brings 20 users plus a banner, giving 21 rows. Page 2 brings 20 users, and the first two are the last two of page 1, giving 41 rows with two duplicates. Page 3 is empty, so there are still 41 rows, page is 3 and load-more stays enabled. With the new lines, page 2 gives 39 rows because the two repeated users are skipped. The empty page 3 returns an added count of 0, page goes back to 2, and the footer shows no more data, so no page-4 request is ever made.

Page 1 needs care because both answers call initRecyclerviewData and each call rebuilds. If the banner comes first, mUserBeans is null, the rebuild adds only the banner and the uid set stays empty. The recommend answer then rebuilds again, clears the set, adds the users and returns their count. If the recommend answer comes first, the banner answer later rebuilds, clears the set and re-adds the same users. The count it returns is ignored, so it cannot mark the end. An empty first page does end the list: the banner alone stays visible and load-more is off until the next refresh, which is right because there is nothing to page through.

Users without a uid cannot be matched, so they are always appended and counted. A page made only of such users never ends the list by itself, but that is no worse than today. Duplicates inside a single answer are also dropped, because the set is filled as the helper goes. A failed answer is unchanged: initRecyclerviewData is not called, the flag is untouched, and page is stepped back as before.

Comments that my change would make false need mending. The one on mUserBeans says initRecyclerviewData appends them, but it now appends only those not shown yet. The example in initRecyclerviewData says a page-2 answer of 20 users brings the list to 41, and that is now true only when none of them is already shown. The doc comment on finishRefresh gets a note about the end marker. The new fields need java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should pin down four things. First, an empty later page sets the footer to no-more-data and steps page back. Second, a later page that overlaps the previous one appends only the new users, and one that repeats it completely ends the list. Third, a refresh after the end clears the marker and allows load-more again. Fourth, on page 1 the banner arriving after the recommend answer neither duplicates users nor marks the end.

@@ -29,7 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.fennovio.heixiu.R;
 import online.fennovio.heixiu.base.BaseBussFragment;
@@ -74,9 +76,20 @@
     private List<BannerBean> mBannerBeans;
     /**
      * Users from the most recent recommend answer only, not the whole list; initRecyclerviewData
-     * appends them to mList.
+     * appends the ones not shown yet to mList.
      */
     private List<UserBean> mUserBeans;
+    /**
+     * Uids of the users currently in mList. A page that overlaps the previous one, which happens
+     * when the server's list shifts between requests, would otherwise show the same user twice.
+     * Cleared together with mList on every page-1 rebuild.
+     */
+    private Set<String> mShownUids = new HashSet<>();
+    /**
+     * Set once a recommend answer brings no user that is not already shown, so load-more stops
+     * asking for pages that cannot add anything. Cleared again when paging starts over at page 1.
+     */
+    private boolean mNoMoreUsers;
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
@@ -129,6 +142,10 @@
             // banner without the previous list's users; the recommend answer then rebuilds the
             // list again with the new users.
             mUserBeans = null;
+            // Paging starts over, so load-more is allowed again even if the previous list had
+            // reached its end.
+            mNoMoreUsers = false;
+            mSrlNeighbouring.setNoMoreData(false);
             presenter.getBanner(getHeader(), getParams());
         }
         presenter.getRecommend(getHeader(), getParams(page));
@@ -257,25 +274,41 @@
         // users, and a later page is asked for again on the next load-more.
         if (recommendResult.getCode() == 0 && recommendResult.getData() != null) {
             mUserBeans = recommendResult.getData();
-            initRecyclerviewData();
+            int added = initRecyclerviewData();
+            // An answer that adds no new user marks the end of the list: the page is empty or only
+            // repeats users already shown. The page counter goes back to the last page that added
+            // something, and the footer shows that there is nothing more to load.
+            if (added == 0) {
+                if (page > 1) {
+                    page--;
+                }
+                mNoMoreUsers = true;
+                mSrlNeighbouring.setNoMoreData(true);
+            }
         } else if (page > 1) {
             page--;
         }
     }
 
-    private void initRecyclerviewData() {
+    /**
+     * Returns the number of users this call put into mList; users already shown are not counted.
+     */
+    private int initRecyclerviewData() {
         // On page 1 the rows are rebuilt from scratch; later pages only append. For example, a
         // page-1 answer with 20 users plus a banner gives 21 rows, and a page-2 answer with 20
-        // users brings it to 41. On page 1 both answers call this method and each call rebuilds,
-        // so once both have arrived the list is the banner followed by the users.
+        // users none of whom is shown yet brings it to 41. On page 1 both answers call this
+        // method and each call rebuilds, so once both have arrived the list is the banner
+        // followed by the users.
         if (page==1){
             mList.clear();
+            mShownUids.clear();
             if (mBannerBeans != null) {
                 mList.add(0, mBannerBeans);
             }
         }
+        int added = 0;
         if (mUserBeans != null) {
-            mList.addAll(mUserBeans);
+            added = appendNewUsers(mUserBeans);
         }
         // With neither a banner nor users there is nothing to show, so the adapter is not created
         // yet.
@@ -284,6 +317,25 @@
             // The same mList instance is handed over every time, and the whole list is redrawn.
             mSlimAdapterHeader.updateData(mList).notifyDataSetChanged();
         }
+        return added;
+    }
+
+    /**
+     * Appends the users whose uid is not in mList yet and returns how many were appended. A user
+     * without a uid cannot be matched, so it is always appended.
+     */
+    private int appendNewUsers(List<UserBean> users) {
+        int added = 0;
+        for (UserBean user : users) {
+            String uid = user.getUid();
+            if (uid != null && !mShownUids.add(uid)) {
+                // Already shown, most likely because the list shifted between two pages.
+                continue;
+            }
+            mList.add(user);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -295,10 +347,18 @@
 
     /**
      * Finishes both indicators, so callers need not know whether a refresh or a load-more was
-     * running.
+     * running. Once the end of the list is reached, the footer keeps showing that there is no
+     * more data.
      */
     public void finishRefresh(){
-        mSrlNeighbouring.finishLoadMore();
-        mSrlNeighbouring.finishRefresh();
+        if (mNoMoreUsers) {
+            // The plain finish calls may put the footer back into its normal state, so the
+            // no-more-data variants keep the end of the list marked.
+            mSrlNeighbouring.finishLoadMoreWithNoMoreData();
+            mSrlNeighbouring.finishRefreshWithNoMoreData();
+        } else {
+            mSrlNeighbouring.finishLoadMore();
+            mSrlNeighbouring.finishRefresh();
+        }
     }
 }
